The rate-us tests only partly check the rating screen's three choices. Only the Average choice is followed through to the feedback mail, so a broken Poor path would go unnoticed. The tracking check reads only the newest log entry, so a choice that logs twice, or that stops logging when the store page cannot open, still passes. Nothing checks that the button actually opens the rating screen rather than some other screen. The tests should cover both feedback paths to the mail, require exactly one tracking entry per choice in click order, and confirm that a failed store open is still tracked and starts nothing.

The tests start from MainActivity's button. `rateDialog()` takes whatever intent that button starts and builds a RateDialog from it. `click` presses a view and returns the next started intent. `lastHit` returns the message of the newest log item under the GAv3 tag. Every tracking assertion is a `contains("&el=...")` on that single newest entry.

That gives three weak spots. First, `rateDialog()` never looks at the intent's component. If the button started some other activity, Robolectric would still build a RateDialog from the intent's extras, and the first test would probably still pass.

Second, in the Poor/Average test the Feedback screen is built only from the intent that Average returns, because `feedback` is overwritten before the screen is built. The intent that Poor returns is checked only for its class name.

Third, `lastHit` cannot tell one entry from two. If a choice logged twice, or if a Good click that fails to start the store left only an older entry, the assertion could still pass. For example, a Good click that logs nothing after an earlier Good click on a previous screen would still find "&el=Good" as the newest entry. Counting entries before and after a click closes that gap.

For the count I add a small `hitCount()` next to `lastHit`. It reads the same `ShadowLog.getLogsForTag("GAv3")` list and returns its size. It treats a null list as zero, because a count of zero is meaningful where `lastHit` deliberately throws.

I always take the count right before a click and compare it right after. I don't compare against a total from the start of the test. Building the Feedback screen or the rating screen itself may probably log under the same tag, and a running total would then break for reasons unrelated to the choice.

For the mail checks, I move the Feedback build, the EXTRA_INTENT extraction, the three mail assertions and the `isFinishing` check into one helper, `assertMailsTheFeedback(Intent feedback)`. The Poor test calls it for both intents. Nothing is loosened: the action ACTION_SENDTO, the data "mailto:", the subject "Nannaku Prematho - Feedback & Rating" and the finishing check stay exactly as they are, but now they run twice. The comment about keeping the second intent no longer holds, so it is rewritten.

In `rateDialog()` I assert that the started intent names RateDialog before building from it. Every test goes through this helper, so each one now also confirms the button's target.

In the Good test the first click gets the same one-entry count check. The second part, under `checkActivities(true)`, gains three checks:
- the click still adds exactly one entry;
- that entry still contains "&el=Good";
- `shadowOf(rate).getNextStartedActivity()` is null, since the refused start should leave nothing behind.

That last check needs `assertNull`, so the import is added. The existing toast text "Unable to open the store page" and `assertFalse(rate.isFinishing())` stay.

I also add one new test that clicks Poor, Average and Good on a single rating screen. It reads the log list once, takes the count beforehand as `before`, and requires size `before + 3`. Entries at `before`, `before + 1` and `before + 2` must contain "&el=Poor", "&el=Average" and "&el=Good" in that order.

This pins down both the one-per-click rule and the ordering that `lastHit` relies on when it reads the last entry as the newest. Today, clicking Poor then Average on one screen gives a newest entry containing "&el=Average", and that is all that is checked. Under the new test the entry before it must contain "&el=Poor", and nothing may sit between them. The Good click may finish the screen, but that happens after the click is handled, so it does not affect the third entry.

The header comment at the top mentions `lastHit`, so I extend it to mention `hitCount` and why it exists. No production code or test name changes, so nothing that may rely on these names is affected.

@@ -2,12 +2,13 @@
  * Tests the rate-us library starting from MainActivity's button. rateDialog follows the intent
  * that button starts into a RateDialog, and click returns the intent that each choice starts. Each
  * choice is logged under the GAv3 tag with an &el= field naming it, and lastHit reads the newest
- * such entry.
+ * such entry, while hitCount counts them so each choice can be held to exactly one entry.
  */
 package com.brabelor.rateus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.xbtnRateUs).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
+        // The button must start the rating screen itself, not some other screen of the library.
+        assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
         return Robolectric.buildActivity(RateDialog.class, rate).setup().get();
     }
 
@@ -41,9 +44,26 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int hitCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv3");
+        return logs == null ? 0 : logs.size();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertMailsTheFeedback(Intent feedback) {
+        assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
+        Feedback screen = Robolectric.buildActivity(Feedback.class, feedback).setup().get();
+        // Feedback starts an intent that carries the mail intent in EXTRA_INTENT, and it finishes
+        // right after starting it.
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("Nannaku Prematho - Feedback & Rating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -59,27 +79,26 @@
     @Test
     public void poorAndAverageTrackTheChoiceAndMailTheFeedback() {
         RateDialog rate = rateDialog();
-        // Poor and Average both start Feedback; the second intent is kept to build the screen
-        // below.
+        // Poor and Average both start Feedback, and each of them must lead to the same mail.
+        int before = hitCount();
         Intent feedback = click(rate, R.id.xlinlayPoor);
+        assertEquals(before + 1, hitCount());
         assertTrue(lastHit(), lastHit().contains("&el=Poor"));
-        assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
+        assertMailsTheFeedback(feedback);
+
+        before = hitCount();
         feedback = click(rate, R.id.xlinlayMedium);
+        assertEquals(before + 1, hitCount());
         assertTrue(lastHit(), lastHit().contains("&el=Average"));
-
-        Feedback screen = Robolectric.buildActivity(Feedback.class, feedback).setup().get();
-        // Feedback starts an intent that carries the mail intent in EXTRA_INTENT, and it finishes
-        // right after starting it.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Nannaku Prematho - Feedback & Rating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(screen.isFinishing());
+        assertMailsTheFeedback(feedback);
     }
 
     @Test
     public void goodTracksTheChoiceAndOpensTheStorePage() {
-        Intent store = click(rateDialog(), R.id.xlinlayGood);
+        RateDialog first = rateDialog();
+        int before = hitCount();
+        Intent store = click(first, R.id.xlinlayGood);
+        assertEquals(before + 1, hitCount());
         assertTrue(lastHit(), lastHit().contains("&el=Good"));
         // Good goes straight to the store page for the package, with no feedback screen.
         assertEquals("https://play.google.com/store/apps/details?id=com.solmevex.nannakuprematho", store.getDataString());
@@ -89,8 +108,29 @@
         // Because checkActivities(true) makes Robolectric refuse any start that matches no
         // activity, Good cannot leave this time and the screen stays open.
         RateDialog rate = rateDialog();
+        before = hitCount();
         rate.findViewById(R.id.xlinlayGood).performClick();
         assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        // The choice is still tracked once even though the store page cannot open, and nothing
+        // is left as started.
+        assertEquals(before + 1, hitCount());
+        assertTrue(lastHit(), lastHit().contains("&el=Good"));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChoiceOnOneScreenAddsItsOwnHitInOrder() {
+        RateDialog rate = rateDialog();
+        int before = hitCount();
+        click(rate, R.id.xlinlayPoor);
+        click(rate, R.id.xlinlayMedium);
+        click(rate, R.id.xlinlayGood);
+        // One entry per choice, newest last, so the labels come back in the order clicked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv3");
+        assertEquals(before + 3, logs.size());
+        assertTrue(logs.get(before).msg, logs.get(before).msg.contains("&el=Poor"));
+        assertTrue(logs.get(before + 1).msg, logs.get(before + 1).msg.contains("&el=Average"));
+        assertTrue(logs.get(before + 2).msg, logs.get(before + 2).msg.contains("&el=Good"));
     }
 }
